The iterator on IdentityHashSet accepts a call to remove() and silently does nothing, so the member stays in the set. A caller who prunes members while walking the set gets no error and no removal. Removing through the set itself in the middle of a walk is no good either, because the iterator stops after as many members as the set's count.

Iterator.remove() should really remove the member most recently returned by next(), and the walk should then go on to visit every remaining member exactly once. A call to remove() before any next(), or a second call for the same member, should throw IllegalStateException, as the Iterator contract says.

Today the inner IdentityHashSetIterator has an empty remove(). The interface lets an iterator refuse removal, but the usual way to refuse is to throw UnsupportedOperationException. Silently ignoring the call is the worst choice: the caller thinks the member is gone and it is not. The set has no other safe way to prune during a walk. hasNext() and next() both test visited < size(), so calling the set's own remove in the middle of a walk lowers size() while visited stays put. The walk then ends early and skips members. Giving the iterator a working remove() closes that gap, and it is the natural feature for a collection like this.

I have two ways to unlink. One is to track, inside the iterator, the bucket index and the entry that comes before lastEntry, and unlink it directly. The other is to call IdentityHashSet.this.remove(lastEntry.fValue), which already finds the bucket from the identity hash, walks the chain with a trailing previous, repoints either the bucket slot or previous.fNext, and decrements fCount. Reusing it keeps one copy of the unlinking logic. The extra cost is one scan of a single chain. Tracking the previous entry inside the iterator would also be fragile. Once an entry is removed, the entry that was its predecessor is the one that stays behind, and the iterator would have to keep that straight across calls. So I reuse the set's remove.

The key fact that makes reuse safe is what the set's remove leaves behind. It relinks around the matched entry e, but it never touches e.fNext. The removed entry therefore still points at the entry that followed it in the chain. next() continues with entry = lastEntry.fNext, so after removing lastEntry the next call still lands on the right successor, or on null at the end of the chain, and then scans forward from currentPos. I will write that reliance down as a comment at the point where the set's remove unlinks, so nobody later clears fNext there "for hygiene" and breaks iteration.

The counter also has to follow the removal. visited counts members already returned, and the loop runs while visited < size(). When a returned member is removed, size() drops by one. If visited stayed as it is, the walk would end one member early. Decrementing visited in the iterator's remove keeps size() - visited, the number still to visit, unchanged.

For the contract I add a boolean, canRemove. It starts false, next() sets it to true when it hands out an entry, and remove() clears it. A remove() while it is false throws IllegalStateException. That covers both a remove before the first next() and two removes in a row, and it also keeps remove() from touching a null lastEntry.

As an example, take a default set of 11 buckets holding a in bucket 0 and b in bucket 5. The first next() returns a, leaves currentPos at 1 and visited at 1. Today remove() does nothing, so a stays in the set and size() is still 2. With the new lines, a is unlinked, size() becomes 1 and visited goes back to 0. hasNext() sees 0 < 1 and 1 < 11 and answers true. next() finds lastEntry.fNext null, scans from bucket 1, returns b, and visited reaches 1. hasNext() is then false. A second example: with a and c chained in bucket 0, c at the head, removing c leaves c.fNext still pointing at a, so the next call returns a without rescanning.

What a caller will notice: remove() on the iterator now takes the member out of the set, and it throws IllegalStateException where it used to silently do nothing. hasNext() and next() behave the same for walks that never call remove(). The file header and the iterator's own doc comment both describe iteration, and I will extend them to mention removal.

Tests should cover these cases. Remove every member during one walk and check that size() ends at zero and every member was returned once. Remove alternate members and check that exactly the others remain and contains() agrees. Remove a member that shares a chain with the next one, which a small capacity makes likely but cannot force, since even capacity 1 grows to 3 on the first add. Check that remove() before next() and a second remove() in a row both throw IllegalStateException. A null member should also be removable through the iterator, since remove(null) already matches by reference.

@@ -2,8 +2,8 @@
  * A set that compares members by reference and System.identityHashCode rather than equals and
  * hashCode. Members sit in chained Entry buckets: add prepends to a bucket and grows the table to
  * twice its length plus one once the count exceeds three quarters of the length, remove unlinks
- * from a chain, and the iterator walks buckets in index order. Nothing here locks, and a null
- * value is stored and found like any other reference.
+ * from a chain, and the iterator walks buckets in index order and can remove the member it last
+ * returned. Nothing here locks, and a null value is stored and found like any other reference.
  */
 package com.dorratra.util.adt;
 
@@ -69,6 +69,8 @@
             	} else {
             		previous.fNext = e.fNext;
             	}
+            	// e.fNext is deliberately left pointing at its old successor: the iterator's remove
+            	// relies on it to continue along the chain after unlinking the entry it returned.
             	fCount--;
             	return true;
             }
@@ -118,12 +120,14 @@
 /**
  * Continues along the current chain through lastEntry.fNext, and when it ends scans forward from
  * currentPos for the next non-empty bucket; counting visited against size stops before trailing
- * empty buckets are scanned.
+ * empty buckets are scanned. remove() unlinks the member last returned by next() and takes one
+ * off visited, so the members still to be visited (size minus visited) stay the same.
  */
 private class IdentityHashSetIterator implements Iterator {
 	private int currentPos = 0;
 	private Entry lastEntry;
 	private int visited = 0;
+	private boolean canRemove = false;
 	
 	public boolean hasNext() {
 		if (visited < size() && currentPos < fTable.length){
@@ -145,6 +149,7 @@
 
 			if (entry != null){
 				lastEntry = entry;
+				canRemove = true;
 			} else {
 				throw new RuntimeException("Logic Error");
 			}
@@ -156,6 +161,14 @@
 	}
 
 	public void remove() {
+		if (!canRemove){
+			throw new IllegalStateException("next() has not been called, or remove() was already called for this element");
+		}
+		// Unlinking leaves lastEntry.fNext intact, so next() still continues along the chain from
+		// the removed entry.
+		IdentityHashSet.this.remove(lastEntry.fValue);
+		canRemove = false;
+		visited--;
 	}
 
 }
